The loading dialog repeats itself in ways that make small changes risky. The same localized loading text is fetched and applied in two separate places, so a change to the wording or its source has to be made twice. Window setup is split between onCreate and the width code, each fetching the window again and again, and the dialog keeps its own copy of a context it already has from its base class. Please tidy this so that each thing is done in one place. The dialog must look and behave exactly as before, including refreshing the message before it is created.

The loading text is set twice with the same statement. bindViews looks up messageView and immediately calls setText with the string that ResourceCache returns for R.string.Public_LoadResTitle, and refreshMessage does precisely the same inside its null check. Nothing ties the two together, so if someone switches the string id in one of them, the dialog opens with one text and changes to another on the first refresh.

The window setup has a similar problem, spread out rather than copied. onCreate calls getWindow() for the background and again for the dim flag, and then, after bindViews, adjustWidth calls it twice more to read and write the attributes. All of that is one concern: how this dialog's window looks. On top of it, the class stores the constructor argument in a context field whose only use in these places is fetching the window service, while the neighbouring message code already goes through getContext().

For the message, the obvious shortcut is to have bindViews call refreshMessage. I decide against it for two reasons. refreshMessage is public and can be overridden, so creation would start to depend on whatever a subclass does there. It also carries a null check that creation does not have today: if the layout lacked down_telephone, bindViews currently fails at once, and going through refreshMessage would hide that. A small private showLoadingMessage without a check serves both callers, and the guard stays in refreshMessage, where it belongs.

For the window, I gather the background, the dim flag and the width into one private configureWindow that holds the window in a local. The measuring goes into halfScreenWidth, so the setup reads as a short series of steps and the display lookup does not sit in the middle of it. I keep the read, modify and write of the layout params as they are. Window.setLayout would be shorter, but it wants a height too, and the present code deliberately leaves the height alone.

Dropping the context field needs a moment's thought, because getContext() on a dialog need not be the very object passed to the constructor: the platform normally wraps it to apply the dialog theme. That wrapper only treats the layout inflater specially and hands other service requests to the context it wraps, so asking for WINDOW_SERVICE yields the same window manager, including an activity's own one. The constructor still passes its argument to super, so callers construct the dialog as they do now.

The arithmetic stays equivalent. Today a 1080 pixel wide display gives (int) (1080 * 0.5), which is 540, and 1080 / 2 is also 540. An odd width is the case worth checking: 1081 * 0.5 is 540.5 and the cast cuts it to 540, while integer division of 1081 by 2 gives 540 as well. Display widths are not negative, so the two forms never part, and the cast and the floating point constant can go.

Order matters in one respect. The width has to be applied after setContentView, because installing the content can set a floating window's size back to its default. adjustWidth already runs late enough, and configureWindow is called directly after setContentView, so that holds; I put the reason in a comment, since it is easy to break by accident. The width is now set just before the message view is filled instead of just after. The two steps share no state and onCreate runs before the dialog is shown, so nobody can see the difference.

For refreshMessage, take the two states it can meet. Before creation messageView is null, and the call does nothing, both today and afterwards. After creation it fetches the localized string again and sets it, so if the language behind ResourceCache has probably changed in the meantime, the new text appears. Since the lookup happens on every call and I store nothing, that stays as it is. What also has to follow is the Display import, which has no remaining use once the local variable of that type is gone.

A test should pin down the behaviour, not the new helpers. It should call refreshMessage on a dialog that has not been created and expect no exception, then create the dialog and compare the message with the localized string. It should also check that the window's width is half the display's, with an odd display width among the cases, that its height is what the window had after its content was set, and that the dim flag is cleared.

@@ -9,7 +9,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -20,36 +19,44 @@
 
 public class DownloadProgressDialog extends Dialog {
 
-	private Context context;
 	private MyHoriztalProgressBar2 progressBar;
 	private TextView messageView;
 	
 	public DownloadProgressDialog(Context context) {
 		super(context);
-		this.context = context;
 	}
 
 	private void bindViews() {
 		progressBar = (MyHoriztalProgressBar2) findViewById(R.id.progressbar7);
 		messageView =  (TextView) findViewById(R.id.down_telephone);
+		showLoadingMessage();
+	}
+
+	// Expects messageView to have been looked up; refreshMessage checks that for its callers.
+	private void showLoadingMessage() {
 		messageView.setText(ResourceCache.getInstance(getContext()).getLocalizedString(R.string.Public_LoadResTitle));
 	}
 
-	private void adjustWidth() {
-		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+	private void configureWindow() {
+		Window window = getWindow();
+		window.setBackgroundDrawableResource(R.color.Translucent);
+		window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
-		Display display = windowManager.getDefaultDisplay();
-		int screenWidth = display.getWidth();
-		WindowManager.LayoutParams lp = getWindow().getAttributes();
-		// Half the current display width, e.g. a 1080 px display gives 540; the height is left as
-		// the window sets it.
-		lp.width = (int) (screenWidth * 0.5);
-		getWindow().setAttributes(lp);
+		// Only the width is replaced; the height is left as the window sets it.
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.width = halfScreenWidth();
+		window.setAttributes(lp);
+	}
+
+	private int halfScreenWidth() {
+		WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+		// Half the current display width, e.g. a 1080 px display gives 540.
+		return windowManager.getDefaultDisplay().getWidth() / 2;
 	}
 
 	public void refreshMessage() {
 		if (messageView != null) {
-			messageView.setText(ResourceCache.getInstance(getContext()).getLocalizedString(R.string.Public_LoadResTitle));
+			showLoadingMessage();
 		}
 	}
 	
@@ -60,12 +67,12 @@
 		// before content is added.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.downtelephone_progress);
-		getWindow().setBackgroundDrawableResource(R.color.Translucent);
-		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		// This must come after setContentView, because installing the content can reset the
+		// window's size.
+		configureWindow();
 		setCanceledOnTouchOutside(false);
 		
 		bindViews();
-		adjustWidth();
 	}
 
 	public void setMaxProgress(int maxProgress) {
